Paging through a symbol's news loses the reader's place. When a further page arrives, the list jumps to the end of that page, past rows nobody has read. News published in the meantime makes items appear twice. Nothing shows that the news has ended, and after a switch of symbol the old scroll position and a spinning footer can remain.

Further pages should continue where the reader is, without repeats, even if a whole page is repeats. The footer should show the end. A refresh or new symbol should start at the top, with no further pages until a new symbol's first page arrives.

The worst symptom comes from the last step of the stockNews observer. For every page after the first it calls scrollToPosition with pageSize * pageNo - 1. With pageSize 20 and pageNo 2 that is position 39, the last row of a list that has just grown from 20 rows to 40. The reader was at about row 19 and wants row 20 next, but lands nineteen rows further on and has to scroll back up to find it.

That formula also assumes every earlier row is there. If page 2 holds 13 items, the list has 33 rows and position 39 does not exist, so the same call asks for a row outside the list. I could aim at the first new row instead, but RecyclerView already keeps its position when rows are inserted below the visible ones. Not scrolling at all on later pages is therefore simpler and gives the right place.

The second problem is in the append branch, which passes it.data to adapter.addData unchecked. Pages are requested by number, and a news list presumably has the newest item first. If three items are published after page 1 is loaded, the last three items of page 1 move to the start of page 2. Today the list then has 40 rows and three of them are repeats. Under the new lines the three are filtered out and the list has 37 rows.

To recognise a repeat I compare title, source and created_at together. The title alone is too weak, because a recurring headline can be genuine news on another day. I leave content out, since a corrected text would make the same item look new. Held items go into a hash set of Triple values, and the filter keeps an item only when adding its Triple to that set succeeds. This also drops an item that occurs twice within one page.

Whether another page exists must still be judged by it.data.size and not by the filtered count. In the example above, page 2 came back with 20 items and only 17 are appended. Comparing 17 with pageSize would end paging although the server sent a full page. The existing size comparison stays as it is for that reason, and only the new local added counts what went into the list.

Filtering creates a case of its own: a full page can consist of nothing but repeats. That happens if a list stays open while exactly 20 items are published. Stopping the footer there would look like a failed pull, because no row appears. So when added is 0 and canLoadMore is true, the observer moves pageNo on and requests the next page at once, while the footer keeps running.

That continuation needs a bound, because a server that answers every page number with the same items would otherwise keep it going forever. MAX_REPEATED_PAGES is 3, so one pull leads to at most three extra requests. If page 2 and the three pages after it hold only repeats, the footer stops at page 5. Since pageNo keeps its value, a later pull should carry on from there instead of going over the same pages.

The end of the news deserves a visible sign too. The present lines call finishLoadMore after each later page, whether or not the page was short, so a list that has ended looks the same as one that has not. The refresh layout looks like SmartRefreshLayout, which offers finishLoadMoreWithNoMoreData for this purpose. The new finishPaging chooses between the two calls from canLoadMore. An empty list gets the plain stop, because a note about the end under an empty view adds nothing.

Page 1 has a position problem as well. adapter.setList replaces the items, but no line moves the list back up. If the reader is at row 35 for one symbol and the next symbol brings 20 items, the new news opens somewhere near its end. The observer now scrolls to position 0 when pageNo is 1. The same applies to a plain refresh, which seems right because that also replaces the whole list.

Switching symbols during a pull-up leaves another trace. refresh sets pageNo to 1, and the observer stops the footer only if pageNo is not 1, so a footer that was running for page 2 is never stopped by these lines. Now refresh itself stops the footer and clears the sign for the end, and the page 1 answer goes through finishPaging too. Clearing it matters because the previous symbol may have run out of news while the next one has plenty.

changeSymbol also has to set canLoadMore to false. Otherwise the value from the previous symbol still permits a pull-up before the new first page is there. pageNo would then be 2 when the page 1 answer arrives, and the new symbol's news would be appended under the old. I put this in changeSymbol and not in refresh, because after a failed reload of the same symbol the loaded list is still valid and can go on paging.

One weakness remains. The observer knows only the current pageNo, so a late answer for the old symbol is still taken as page 1 until the new answer replaces it. Matching answers to requests would probably need the symbol and page to come back from CompanyViewModel, which is a change beyond this screen. The public members pageNo, pageSize, canLoadMore, refresh, reqData and changeSymbol keep their names and signatures, so code that uses them continues to compile.

A test should feed a full page 1 and then a page 2 that starts with three of the same items, and expect 37 rows, no scroll call and canLoadMore still true. A second one should answer with full pages of repeats and expect exactly three automatic requests before the footer stops. Others should cover a page of 13, which has to show the end, and a switch of symbol after that end, which has to return to the top and allow paging again once a full first page arrives.

@@ -2,8 +2,9 @@
  * Shows one symbol's news as a paged list from CompanyViewModel, and opens a tapped item in
  * CompanyNewsDetailActivity. init reads the symbol passed to newInstance and requests page 1, and
  * pulling up requests the next page while the last page came back full. The stockNews observer
- * replaces the list on page 1 and appends on later pages, so pageNo must be set before each
- * request.
+ * replaces the list on page 1 and shows it from the top. On later pages it appends only the news
+ * that the list does not hold yet and leaves the scroll position alone. It tells the two cases
+ * apart by pageNo, so pageNo must be set before each request.
  */
 package com.hb.coin.ui.common.kline
 
@@ -27,7 +28,18 @@
     var pageSize = 20
     var symbol = ""
 
+    /**
+     * Full pages in a row that held only news already in the list, counted since the last pull-up.
+     */
+    private var repeatedPages = 0
+
     companion object {
+        /**
+         * How many pages may be requested on their own after one pull-up because the page before
+         * held only repeats. The limit ends the chain if every page number gives the same items.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         fun newInstance(symbol: String): CompanyNewsFragment {
             val args = Bundle()
             val fragment = CompanyNewsFragment()
@@ -81,6 +93,8 @@
 
     override fun initObserver() {
         mViewModel.stockNewsData.observe(this) { it ->
+            // Rows appended by a later page; page 1 does not use it.
+            var added = 0
             if (it.data.isNullOrEmpty()) {
                 canLoadMore = false
                 // An empty page 1 clears the previous symbol's news so the empty view shows.
@@ -89,7 +103,16 @@
                 if (pageNo == 1) {
                     adapter.setList(it.data)
                 } else {
-                    adapter.addData(it.data)
+                    // News published since the last request pushes older items onto the next page,
+                    // so this page can repeat items that the list already holds.
+                    val held = adapter.data
+                        .map { item -> Triple(item.title, item.source, item.created_at) }
+                        .toHashSet()
+                    val unseen = it.data.filter { item ->
+                        held.add(Triple(item.title, item.source, item.created_at))
+                    }
+                    if (unseen.isNotEmpty()) adapter.addData(unseen)
+                    added = unseen.size
                 }
             }
             // With pageSize 20, a page of 20 items allows another request, and a page of 13 ends
@@ -99,18 +122,44 @@
             } else {
                 canLoadMore = true
             }
-            if (pageNo != 1) {
-                // For page 2 of 20 this scrolls to position 39, the last row of that page when
-                // page 1 was full.
-                mBinding.rv.scrollToPosition(pageSize * pageNo - 1)
-                mBinding.refreshLayout.finishLoadMore()
+            if (pageNo == 1) {
+                // The list may still be scrolled down from the news it showed before.
+                mBinding.rv.scrollToPosition(0)
+                finishPaging()
+            } else if (added == 0 && canLoadMore && repeatedPages < MAX_REPEATED_PAGES) {
+                // A full page of repeats shows nothing new, so go on to the next page while the
+                // footer keeps running.
+                repeatedPages++
+                pageNo++
+                reqData()
+            } else {
+                // No scrolling here: the new rows follow below the one being read.
+                finishPaging()
             }
         }
     }
 
 
+    /**
+     * Stops the pull-up footer and lets it show whether the news has ended. An empty list already
+     * shows the empty view, so its footer is only stopped.
+     */
+    private fun finishPaging() {
+        repeatedPages = 0
+        if (canLoadMore || adapter.data.isEmpty()) {
+            mBinding.refreshLayout.setNoMoreData(false)
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun refresh() {
         pageNo = 1
+        repeatedPages = 0
+        // The footer may still be loading a later page or showing the end of the previous news.
+        mBinding.refreshLayout.setNoMoreData(false)
+        mBinding.refreshLayout.finishLoadMore()
         reqData()
     }
 
@@ -120,6 +169,8 @@
 
     fun changeSymbol(symbol: String) {
         this.symbol = symbol
+        // Until page 1 of the new symbol arrives, a pull-up must not ask for its page 2.
+        canLoadMore = false
         refresh()
     }
 }
